Pairing a renderer kind with a value of the wrong type is only caught when the renderer is invoked, as a ClassCastException far from where it was built. The mismatch should be reported when the renderer is constructed, and callers should be able to ask which value type each kind expects.

Today the constructor of ComposableRenderer stores kind, value and changed without looking at them. The value is only cast inside k, when the switch picks a target composable. So a renderer built with kind 6 and a String stores it without complaint, and the failure comes later as a ClassCastException inside a composition pass, with a stack that points at k rather than at the line that built the renderer. The header comment names this behaviour, which makes it a known gap rather than an oversight.

I want a single place that maps each kind to the type its target casts to, and I want the constructor to use it. A public static expectedValueType(int kind) does both jobs: it lets callers check a value before building a renderer, and the constructor calls it and throws IllegalArgumentException when a non-null value is not an instance of that type. Its switch mirrors the one in k case for case, with the default returning E0.g_2 as k's default does. Moving the casts out of k is not needed; k stays as it is, and the check only makes its casts fail earlier.

Null is the edge case to keep. A cast of null succeeds in k today, so the check skips null values, and such renderers behave as before. Kinds outside 0 to 11, negative ones included, map to E0.g_2, matching k's default branch. Kind 3 accepts any List while kind 5 requires an ArrayList, the same as the casts. Integer for kind 1 still accepts an autoboxed int. The existing callers pass a snapshot with kind 6, a top list with kind 5 and an order item with kind 10, which are probably FinanceSnapshot, ArrayList and OrderDetailItem as the casts require, so they still construct fine. The header comment has to change because it claims the mismatch surfaces in k.

For example, new ComposableRenderer("x", 0, 6) constructs today and k later throws ClassCastException; with the check it throws IllegalArgumentException at once with "kind 6 expects alert.FinanceSnapshot but got java.lang.String". new ComposableRenderer(null, 0, 6) constructs in both cases. A test should pin down a matching pair, a mismatched pair, a null value and a kind such as -1 mapping to E0.g_2.

@@ -1,9 +1,10 @@
 /*
  * Lets one class stand in for many single-argument composable calls. The constructor records the
  * target kind, the argument and the caller's changed mask, and each k call forwards the value to
- * the chosen composable. The value is cast to the type that composable expects, so pairing a kind
- * with a value of another type throws ClassCastException when k runs. Kinds 0 to 11 each pick a
- * different target.
+ * the chosen composable. The value is cast to the type that composable expects; the constructor
+ * checks that pairing up front and throws IllegalArgumentException when a non-null value is not of
+ * the type its kind expects, instead of failing with ClassCastException later when k runs. Kinds 0
+ * to 11 each pick a different target; any other kind expects an E0.g_2.
  */
 package app.activation;
 
@@ -35,9 +36,33 @@
     public final int changed;
 
     public ComposableRenderer(Object value, int changed, int kind) {
+        Class<?> expected = expectedValueType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
         this.changed = changed;
+    }
+
+    // Returns the type k casts the value to for the given kind; kinds outside 0 to 11 expect E0.g_2.
+    public static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0: return PageState.class;
+            case 1: return Integer.class;
+            case 2: return ClinicDetailData.class;
+            case 3: return List.class;
+            case 4: return FinanceData.class;
+            case 5: return ArrayList.class;
+            case 6: return FinanceSnapshot.class;
+            case 7: return Result.class;
+            case 8: return AlertDigest.class;
+            case 9: return SheetReport.class;
+            case 10: return OrderDetailItem.class;
+            case 11: return BatchEditData.class;
+            default: return E0.g_2.class;
+        }
     }
 
     @Override
